The image picker accepts an image size option, and callers already pass one, but it does nothing: every camera capture or gallery pick is decoded at full resolution and returned Base64 encoded at that size. On current phones that means a very large payload and a large bitmap in memory just to hand one picture back. When a positive image size is given, the returned image should be no larger than that on its longest side, keeping its aspect ratio and orientation. Smaller images should not be enlarged, and a size of zero or less should keep today's full-size behaviour.

Today onCreate reads IMAGE_SIZE into mImageSize and logs it, and that is the last time the field is touched. processImageToBase64 opens a descriptor for the uri, calls BitmapFactory.decodeFileDescriptor with no options, rotates the bitmap from EXIF when it is given, and compresses at quality 100. Its own javadoc says the full-size image is decoded. So whatever image_size the caller sends, the result has the camera's or gallery's native resolution. The caller builds the bundle from its options map with ((Number) options.get("image_size")).intValue(), so a real value does arrive here and is simply dropped.

The value has to mean something concrete. I treat it as a bound on the longest side in pixels. Using the longest side rather than width or height means the result does not depend on whether the shot is portrait or landscape, and that matters because the camera path rotates after decoding. A value of zero or less, which is what getInt returns when the key is absent, means no limit, so a caller that never sets the option sees no change.

There are two obvious ways to shrink. One is to decode the full bitmap and scale it with createScaledBitmap. That gets the exact size but still allocates the full-resolution bitmap first, and the memory cost is half the reason to do this. The other is inSampleSize during decoding, which saves memory but only works in powers of two, so it cannot hit an arbitrary bound. I do both: a bounds-only pass picks the largest power of two that still leaves the longest side at or above mImageSize, the real decode uses that sample size, and after rotation a final scale brings the longest side down to exactly mImageSize if it is still larger.

The bounds pass needs its own descriptor. Decoding with inJustDecodeBounds reads from the stream, and a content uri from a picker is not guaranteed to give a seekable descriptor, so reusing the same one for the second decode could start mid-stream and fail. I add a small helper that opens a separate descriptor, reads only the dimensions, and closes it. If that descriptor cannot be opened, the helper returns null and the decode goes ahead with a sample size of 1, so the exact scale step still applies. An IOException from it propagates into the existing catch in processImageToBase64, which logs and returns null just as an open failure does today.

The sample size helper loops while longest / (sampleSize * 2) >= maxSize, doubling each time. When bounds are unknown the decoder reports -1, and -1 divided by 2 is 0, which is never at or above a positive maxSize, so the sample size stays 1. A missing bound therefore degrades to a full decode plus exact scaling, never to a broken image.

The final scaling helper returns the bitmap untouched when maxSize is not positive or the longest side already fits, so small images are never enlarged. Otherwise it computes one ratio from the longest side, rounds both dimensions, and keeps each at least 1 so a very thin image cannot yield a zero dimension. It follows the pattern of rotate: the source is recycled only if createScaledBitmap returns a different object, and an OutOfMemoryError is logged and the current bitmap returned. A caller then gets a slightly larger image rather than a failure, the same trade rotate already makes.

Ordering matters. Scaling happens after rotation, so the exact bound is applied to the picture as the caller will see it, though with a longest-side rule the outcome is the same either way. Compression format and quality are unchanged, and so is the success flag: a decode that fails still reports TRUE with a null image, as the existing comment in onActivityResult says.

For a camera capture of 4032x3024 with image_size 1024, the present code returns a 4032x3024 image. Under the new lines the bounds pass sees a longest side of 4032; 4032 / 2 = 2016 is at least 1024, so the sample size becomes 2; 4032 / 4 = 1008 is below 1024, so it stops there. The decode yields 2016x1512, and the final step scales by 1024 / 2016 to 1024x768. For a 4000x3000 picture with image_size 1000, the sample size reaches 4, the decode yields exactly 1000x750, and no further scaling happens. An 800x600 gallery image with image_size 1024 gets sample size 1 and is returned at 800x600 as before.

Beyond the method body, comments need to stay true. The class header describes the onActivityResult steps and should mention the shrink, the processImageToBase64 javadoc must stop claiming a full-size decode, and onCreate should say what mImageSize means, including that zero or less keeps the original size. No public constant, argument key or callback shape changes, so the call site compiles and behaves the same apart from honouring the size it already passes.

A test should pin down the sample size for the 4032 and 4000 cases above and for unknown bounds of -1, check that an image already within the bound keeps its dimensions, check that portrait and landscape inputs both end with the longest side equal to the bound, and check that image_size 0 returns the original dimensions.

@@ -3,8 +3,9 @@
  * the TYPE argument, and returns it Base64 encoded through InternalCallbackHelper under
  * GET_DEVICE_RESOURCE. onCreate starts the flow. The camera path checks for the camera feature and
  * permission, then writes the capture into a temporary file shared through a FileProvider.
- * onActivityResult decodes that file or the picked uri, rotates it by EXIF orientation, encodes
- * it, deletes the temp file, reports, and finishes. mTempFile is the state shared between
+ * onActivityResult decodes that file or the picked uri, rotates it by EXIF orientation, shrinks it
+ * so its longest side fits IMAGE_SIZE when that is positive, encodes it, deletes the temp file,
+ * reports, and finishes. mTempFile is the state shared between
  * takePhoto and onActivityResult, and onDestroy reports a user cancel unless isFinished is set.
  */
 package com.sybenex.android.mop.internal;
@@ -77,6 +78,8 @@
     Bundle arguments = getArguments();
     Objects.requireNonNull(arguments, "getIntent() is null.");
     mType = arguments.getInt(TYPE);
+    // Upper bound in pixels for the longest side of the returned image; zero or less, including a
+    // missing argument, keeps the original size.
     mImageSize = arguments.getInt(IMAGE_SIZE);
     // A missing format falls back to "png"; any other string, for example "jpg", later selects
     // JPEG compression.
@@ -159,14 +162,25 @@
 
   /**
    * Returns null if the uri or context is null, the descriptor cannot be opened, the image cannot be
-   * decoded, or an IOException occurs. Otherwise the full-size image is decoded, rotated from EXIF
-   * if given, and compressed at quality 100.
+   * decoded, or an IOException occurs. Otherwise the image is decoded, rotated from EXIF if given,
+   * shrunk so its longest side is at most mImageSize when that is positive, and compressed at
+   * quality 100. Images already within the bound are not enlarged.
    */
   private String processImageToBase64(Uri imageUri, ExifInterface exif) {
     String image = null;
 
     try {
       if (imageUri != null && getContext() != null) {
+        // With a positive image size, the bounds are read first so a large image is subsampled
+        // while decoding instead of being loaded at full resolution.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        if (mImageSize > 0) {
+          BitmapFactory.Options bounds = readImageBounds(imageUri);
+          if (bounds != null) {
+            decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, mImageSize);
+          }
+        }
+
         ParcelFileDescriptor parcelFD;
         parcelFD = getContext().getContentResolver().openFileDescriptor(imageUri, "r");
         if (parcelFD == null) {
@@ -176,7 +190,7 @@
         FileDescriptor imageSource = parcelFD.getFileDescriptor();
         // Decoding reads through the descriptor, so the descriptor is closed only after the bitmap
         // exists.
-        Bitmap selectedImage = BitmapFactory.decodeFileDescriptor(imageSource);
+        Bitmap selectedImage = BitmapFactory.decodeFileDescriptor(imageSource, null, decodeOptions);
         parcelFD.close();
         if (selectedImage == null) {
           return null;
@@ -188,6 +202,9 @@
               ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
           )));
         }
+
+        // Scaling runs after rotation so the bound applies to the image as the caller sees it.
+        selectedImage = scaleToFit(selectedImage, mImageSize);
 
         // Quality 100 applies to JPEG; PNG is lossless and ignores the quality value.
         Bitmap.CompressFormat format = TextUtils.equals(mImageFormat, "png")
@@ -224,6 +241,60 @@
       } catch (OutOfMemoryError e) {
         LogUtils.e(TAG, "OutOfMemoryError");
       }
+    }
+
+    return b;
+  }
+
+  /**
+   * Reads only the dimensions of the image through its own descriptor, so the descriptor used for
+   * the real decode starts at the beginning even when it cannot seek. Returns null if the
+   * descriptor cannot be opened.
+   */
+  private BitmapFactory.Options readImageBounds(Uri imageUri) throws IOException {
+    ParcelFileDescriptor boundsFD = getContext().getContentResolver().openFileDescriptor(imageUri, "r");
+    if (boundsFD == null) {
+      return null;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFileDescriptor(boundsFD.getFileDescriptor(), null, bounds);
+    boundsFD.close();
+    return bounds;
+  }
+
+  /**
+   * Returns the largest power of two that keeps the longest side at or above maxSize, for example
+   * 4032x3024 with 1024 gives 2. Unknown bounds (-1) give 1.
+   */
+  private int calculateInSampleSize(int width, int height, int maxSize) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private Bitmap scaleToFit(Bitmap b, int maxSize) {
+    // A bound of zero or less, or an image already within it, returns the input untouched.
+    int longest = Math.max(b.getWidth(), b.getHeight());
+    if (maxSize <= 0 || longest <= maxSize) {
+      return b;
+    }
+
+    float ratio = (float) maxSize / longest;
+    int width = Math.max(1, Math.round(b.getWidth() * ratio));
+    int height = Math.max(1, Math.round(b.getHeight() * ratio));
+    try {
+      Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
+      // As in rotate, the source is recycled only when a new bitmap came back.
+      if (b != scaled) {
+        b.recycle();
+        b = scaled;
+      }
+    } catch (OutOfMemoryError e) {
+      LogUtils.e(TAG, "OutOfMemoryError");
     }
 
     return b;
